The live room screen loses track of the chosen room type when its view is rebuilt. After every load, the first tab gets the highlight colour, whichever page the pager shows. The page list also grows on each load while the type list starts afresh. When the view is rebuilt or restored from saved state, users should return to the room type they had selected, even if the server now lists the types in another order. If that type is gone, the first tab should be selected. Once loaded, the current page's tab must be highlighted and all others normally coloured.

The tab highlight is set in two places that disagree. `updateTabColors` follows the tab it is given, but the block at the end of `setupTabs` always takes `getTabAt(0)` and paints it with `color_ff7333`. That is right only when the pager sits on page 0. A `ViewPager` normally saves its own position and applies it again once it gets an adapter, so after a view rebuild the pager can be on page 2 while the orange text is on tab 0.

The selection event that binding fires does not rescue this. `setupWithViewPager` runs before `setupTabs`, so the tabs have no custom view at that point. `updateTabColors` dereferences `customView!!` for index 0, throws, and lands in the catch. The only colour that survives binding is therefore the hard-coded one on tab 0, and the other tabs keep whatever colour their layout gives them until the next selection.

The second weakness is in `loadRoomTypes`. It clears `roomTypes` when that list is not empty, and the comment there promises that a repeated load does not duplicate entries. The `fragments` list is a lazy property of the same fragment instance, and nothing near that clearing empties it, although its own comment promises one page per `roomTypes` entry in the same order. If the view is rebuilt on the same instance, the loop appends a second set of pages behind the first.

Here is a concrete case. The server returns types with ids 5, 8 and 3, and the prepended entry has id -1, so the positions are 0 for -1, 1 for 5, 2 for 8 and 3 for 3. The user picks id 8 at position 2, and the view is then rebuilt. With the present lines `roomTypes` holds 4 entries again, `fragments` holds 8, and tab 0 is painted orange. With the new lines both lists hold 4 entries, the pager is set to position 2, and tab 2 is orange.

Relying on the pager's saved position alone is tempting, because then only the highlight would need fixing. But the list comes from the server on every load, and a position means nothing once the order changes. If the second response is 8, 5, 3, position 2 now belongs to id 5, so the user would silently land in another category. I therefore remember the type's id in `selectedTypeId` and translate it to a position after each load. In this example `findSelectedPosition` gives 1, which is where id 8 now sits.

The initial value of `selectedTypeId` is -1, the id of the prepended entry. On a first visit the lookup finds that entry at index 0, so a fresh screen still opens on the first tab. `indexOfFirst` returns -1 when no entry matches, and `coerceAtLeast(0)` turns that into the first tab. That covers a type the server has withdrawn, and the selection made while binding should then store the first entry's id.

Order matters while binding. `setupWithViewPager` normally selects the tab of the pager's current item, which calls `onTabSelected`, and that method now writes `selectedTypeId`. I compute the target position before touching the pager, and I call `setCurrentItem` before the tab layout is bound. The selection event then carries the restored position instead of replacing the remembered type with the first one. I pass false for smooth scrolling, because sliding through several pages while the screen is only being restored would look wrong.

`onTabSelected` is the right place to record the choice, because taps on a tab and swipes on the pager should both end there once the two are bound. It reads the entry with `getOrNull`, so a position outside the list leaves the remembered id alone. A null tab records nothing, and `updateTabColors` still catches it. `onTabReselected` needs no recording, because the type does not change there.

A field on the fragment survives a view rebuild but not the recreation of the fragment itself, for example after a rotation or process death. I write the id in `onSaveInstanceState` and read it back in `onCreate`. `initView` needs a view, so it should run later than `onCreate`, and the value is then in place before any load starts. A type whose id is null is not written to the bundle, so after recreation that case falls back to -1 and the first tab. Within one instance, a null id still matches the first entry that has no id.

For the highlight I want a single path. `setupTabs` now ends by passing the tab at `viewPager.currentItem` to `updateTabColors`, which paints every tab. The old block also set the text and the `zonghe` image on tab 0 again. The loop just above attaches the custom views and should already have given the prepended entry the same name and image, so I expect nothing to be lost. One small visible effect is that unselected tabs now get `color_37` straight after loading instead of waiting for the first selection.

`updateTabColors` also has to cope with being called during binding. I look up each tab's text view and skip a tab that has no custom view yet, so the early event no longer raises an exception for a normal situation. The position is read once with `tab!!`, inside the existing try, so a null tab still ends in the catch and changes no colour. The two branches differed only in the colour resource, so a single choice between the two ids replaces them. This also removes the last need for the plain `View` import.

I empty `fragments` next to `roomTypes` rather than reusing the old pages by id. Reuse would put fragments that may already have been added to the child fragment manager into a new adapter, which is risky. How `BaseLiveRoomPageAdapter` identifies pages still has to be checked. If it goes by position alone, the fragment manager may hand back an old page for a reordered type, and this change does not address that.

The rest of the program should need no adjustment. `LiveFragment` creates this fragment with `LiveBroadcastFragment()`, and the constructor still takes no arguments. `roomTypes` keeps its name and type, and the adapter still receives the same list instance. The only new entry in the saved state is one integer under its own key, and state without that key falls back to -1 in `getInt`.

Tests should pin four things. With a first response of 5, 8, 3 and id 8 selected, a rebuild with the same response must show position 2 with only that tab in `color_ff7333`, and a response of 8, 5, 3 must show position 1. A response without id 8 must show position 0 and highlight it. After two loads, `fragments` and `roomTypes` must have the same size. Finally, recreating the fragment from its saved state should bring back the same type, which also confirms that binding does not report the first tab last.

@@ -4,13 +4,14 @@
  * else the task center), then starts the fetch. Its callback puts a local entry with id -1 first,
  * creates one item fragment per type, binds the pager and tab layout, and only then fills each
  * tab's custom view. The roomTypes list is shared by the adapter, setupTabs and updateTabColors,
- * so tab positions line up with list indices.
+ * so tab positions line up with list indices. The selected type is remembered by its id, so a
+ * rebuilt view returns to that type and highlights its tab.
  */
 package uni.star.simple.ui.fragment.live
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,35 @@
      * One page fragment per roomTypes entry, in the same order.
      */
     private val fragments: java.util.ArrayList<Fragment> by lazy { java.util.ArrayList<Fragment>() }
+    /**
+     * Id of the room type the user is looking at, starting with -1, the id of the prepended entry.
+     * It is an id rather than a position, because the server may reorder the types between loads.
+     */
+    private var selectedTypeId: Int? = -1
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type without an id is not saved, so it comes back as the prepended entry.
+        selectedTypeId?.let { outState.putInt(KEY_SELECTED_TYPE_ID, it) }
+    }
+
+    /**
+     * Position of the remembered type in the loaded roomTypes, or 0 when it is no longer there.
+     */
+    private fun findSelectedPosition(): Int {
+        return roomTypes!!.indexOfFirst { type -> type?.id == selectedTypeId }.coerceAtLeast(0)
+    }
 
 
     override fun initView() {
@@ -88,36 +118,19 @@
             requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(i)
                 ?.setCustomView(customView)
         }
-        // Gives tab 0 the highlight color and the zonghe image. A missing custom view makes a cast
-        // throw, and the catch leaves tab 0 unchanged.
-        try {
-            val textView =
-                requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(0)
-                    ?.customView?.findViewById<View>(R.id.tv_tab_text) as TextView
-            (requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(0)
-                ?.customView?.findViewById<View>(R.id.image) as ImageView).setImageResource(R.mipmap.zonghe)
-            // The fallback text is used only when the list itself is null.
-            if (roomTypes != null) {
-                textView.text = roomTypes!![0]?.typeName
-            } else {
-                textView.text = "综合"
-            }
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_ff7333
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Selection events fired while binding find no custom views to paint, so the tab of the
+        // current page is highlighted here, once all views are in place.
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tablayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        updateTabColors(tabLayout.getTabAt(viewPager.currentItem))
     }
 
     private fun loadRoomTypes() {
         apiService().getLiveRoomTypeApi().subscribeCallback(context) {
             try {
-                // Clearing first keeps a repeated load from duplicating entries.
+                // Clearing both lists first keeps a repeated load from duplicating entries, and
+                // keeps fragments in step with roomTypes.
+                fragments.clear()
                 if (roomTypes!!.isNotEmpty()) {
                     roomTypes!!.clear()
                 }
@@ -134,13 +147,17 @@
                         getChildFragmentManager(),
                         roomTypes, fragments
                     )
-                requireView().findViewById<ViewPager>(R.id.viewpager)
-                    .setAdapter(baseLiveRoomPageAdapter)
+                // Looked up before binding, because binding selects a tab and onTabSelected then
+                // overwrites selectedTypeId.
+                val selectedPosition = findSelectedPosition()
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+                viewPager.setAdapter(baseLiveRoomPageAdapter)
                 // Keeps up to five pages on each side of the current one alive.
-                requireView().findViewById<ViewPager>(R.id.viewpager)
-                    .setOffscreenPageLimit(5)
+                viewPager.setOffscreenPageLimit(5)
+                // Jumps to the remembered type without scrolling through the pages in between.
+                viewPager.setCurrentItem(selectedPosition, false)
                 requireView().findViewById<XTabLayout>(R.id.tablayout)
-                    .setupWithViewPager(requireView().findViewById(R.id.viewpager))
+                    .setupWithViewPager(viewPager)
                 setupTabs()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,7 +169,13 @@
         return R.layout.fragment_live_broadcast
     }
 
+    /**
+     * Remembers the type behind the tab, so that a later load can return to it, and repaints.
+     */
     override fun onTabSelected(tab: XTabLayout.Tab?) {
+        if (tab != null) {
+            roomTypes?.getOrNull(tab.position)?.let { selectedTypeId = it.id }
+        }
         updateTabColors(tab)
     }
 
@@ -165,26 +188,19 @@
 
     /**
      * Walks every index, painting color_ff7333 on the tab at tab.position and color_37 on all
-     * others. A null tab or a missing custom view throws, which stops the loop partway.
+     * others. A tab that has no custom view yet is skipped. A null tab throws before the loop, so
+     * no color changes.
      */
     private fun updateTabColors(tab: XTabLayout.Tab?) {
         try {
+            val selectedPosition = tab!!.position
+            val tabLayout = requireView().findViewById<XTabLayout>(R.id.tablayout)
             for (i in roomTypes!!.indices) {
-                if (i == tab!!.position) {
-                    val color = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ff7333
-                    )
-                    (requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(i)
-                        ?.customView!!.findViewById<View>(R.id.tv_tab_text) as TextView).setTextColor(color)
-                } else {
-                    val color = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_37
-                    )
-                    (requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(i)
-                        ?.customView!!.findViewById<View>(R.id.tv_tab_text) as TextView).setTextColor(color)
-                }
+                val textView = tabLayout.getTabAt(i)?.customView
+                    ?.findViewById<TextView>(R.id.tv_tab_text) ?: continue
+                val colorId =
+                    if (i == selectedPosition) R.color.color_ff7333 else R.color.color_37
+                textView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
